The device id chain in `collect` only partly filters out values that cannot identify a device. Apart from empty values, only the exact Wi-Fi placeholder MAC is refused, and only at some steps. The file step takes anything non-empty, so a stored placeholder skips the preferences entirely. All-zero or all-FF MACs and the ANDROID_ID value shared by many older devices are accepted and then written back to both stores. A Wi-Fi lookup that returns nothing never tries wlan0.

Every step of the chain should refuse the same unusable values, so devices stop sharing an id.

Today `collect` walks five sources in order: the file under the public Documents folder, the preferences store, the MAC address, ANDROID_ID, and a generated id. It writes the winner back to both the preferences and the file. Each step has its own test for whether the value so far is good enough. After the file read, only `TextUtils.isEmpty` is checked. Before the MAC and ANDROID_ID steps the check is "empty or exactly 02:00:00:00:00:00". Before the generator the check is empty again. So the meaning of "usable" depends on where a value sits in the chain.

This causes two concrete problems. First, a file that holds the placeholder is not empty, so the preferences step is skipped and the chain jumps to the MAC lookup. The placeholder is only caught one step later, and a good id stored in the preferences is never consulted. Second, the chain has no idea of any bad value other than that one placeholder string. A MAC of 00:00:00:00:00:00 or FF:FF:FF:FF:FF:FF gets through. So does the ANDROID_ID 9774d56d682e549c, which a whole family of older devices report identically. Whichever step yields such a value, it is saved to both stores. From then on it wins at the first step on every run, and every device that produced it shares one id.

The MAC step has a related gap. `getWifiMacAddress` returns an empty string when the Wi-Fi service or connection info is missing. `resolveMacAddress` only falls back to `getWlanMacAddress` when it sees the exact placeholder. The comment in `getWifiMacAddress` admits that an empty result skips the wlan0 lookup altogether. In the other direction, `getWlanMacAddress` can itself return the placeholder or an all-zero address, and `resolveMacAddress` hands that straight to `collect`.

I want one predicate that decides whether a candidate can identify the device, used at every step. I will call it `isUsableDeviceId`. It refuses empty or null values, the shared ANDROID_ID (compared ignoring case), and any string that is a MAC address with no identity in it. Such a MAC is either the placeholder or six hex bytes that are all 00 or all FF. A second private helper, `isBlankMacAddress`, does the MAC part. It splits on colons and requires exactly six two-character parts. It converts each part with `Character.digit(..., 16)`, so "+0" or "-0" cannot slip through the way they would with `Integer.parseInt`. Anything not shaped like a MAC returns false from that helper, so ANDROID_ID hex strings and generated ids are left to the other checks.

I considered just adding more `TextUtils.equals` clauses to the existing conditions in `collect`. The conditions are already duplicated, though, and that approach still would not cover the file step or the inside of `resolveMacAddress`. A single predicate also lets `saveDeviceIdToFile` apply the same rule instead of its narrower empty check, so the file can never be taught a bad value again. I also thought about normalising case or trimming whitespace before comparing. That would change ids that are already stored and already known to the server. So the predicate only compares and classifies; it never rewrites a value that passes.

`resolveMacAddress` changes in two ways. It tries wlan0 whenever the Wi-Fi value is unusable, empty included. If the wlan0 value is also unusable, it returns an empty string, so `collect` moves on to ANDROID_ID. Before, a placeholder from wlan0 reached `collect` and was rejected there. An all-zero address from wlan0 was accepted.

In `collect`, every step becomes "if the current candidate is not usable, try the next source". The final step generates a new id under the same test rather than only when the value is empty. The log line after the file read stays as it is. The write-back to the preferences and the file and the assignment to `deviceId` are untouched.

To keep the literals in one place I add two private constants, `PLACEHOLDER_MAC` and `SHARED_ANDROID_ID`. `getWlanMacAddress` starts from the constant instead of repeating the literal, so its result is still exactly what the predicate tests for. Nothing public is renamed. `getWlanMacAddress` stays public and returns the same strings as before. The request query and summary formats do not change.

Take a first example. The file holds 00:00:00:00:00:00 from an earlier run on a device whose Wi-Fi returned zeros, and the preferences hold "a1b2c3d4e5f60718". Today that value is not empty and not the placeholder, so it is kept. It is written back to both stores, and `deviceId` becomes 00:00:00:00:00:00. With the new check the file value is refused, the preferences value passes, and `deviceId` becomes "a1b2c3d4e5f60718". That value is then written back to the file, replacing the zeros.

Now a second example. There is no file or preferences value, and `getWifiMacAddress` returns "" because the connection info is null. The wlan0 interface reports bytes 3C 5A B4 01 02 03. Today `resolveMacAddress` returns "" without looking at wlan0, and the chain settles on ANDROID_ID. With the new lines the empty Wi-Fi value triggers the wlan0 lookup, and "3C:5A:B4:01:02:03" passes, so it becomes the id. If ANDROID_ID on that device were 9774d56d682e549c and wlan0 had no address, the old code would have stored that shared value. The new code generates a fresh 36-character id instead.

Devices that already hold a good id in the file or preferences are unaffected, because the first usable step still wins. Only devices whose stored id is one of the refused values get a new one, and that is the point of the change. A null from `readDeviceIdFromFile` or from `getAndroidId` is handled by the empty check inside the predicate. `isBlankMacAddress` is only reached after that check, so it never sees null. Lowercase MACs as Wi-Fi reports them and uppercase ones as `getWlanMacAddress` formats them are both classified correctly, because digit parsing ignores case.

Several comments become false and need fixing. The header gains a sentence describing which candidates are skipped. The comment in `getWifiMacAddress` now says an empty result leads to the wlan0 lookup. The comments in `collect` describe the shared predicate instead of "empty or the placeholder". The comment in `saveDeviceIdToFile` says it refuses unusable ids, not just empty ones. The Chinese note on the generator line is adjusted from "still empty" to "still unusable".

A test should pin down the predicate on these inputs: "", null, the placeholder in both cases, all-zero and all-FF MACs, the shared ANDROID_ID, a normal MAC, a 16-hex-digit ANDROID_ID, and strings that only look MAC-like, such as five parts or "+0" parts. It should also drive `collect` with a stubbed file and preferences and check three things. A refused file value falls back to the preferences. A refused value never ends up in either store. An empty Wi-Fi MAC leads to the wlan0 result.

@@ -2,7 +2,9 @@
  * Gathers a device identifier plus locale, OS and packaging details into a DeviceInfo, then
  * formats them into a summary string and a request query. collect resolves the identifier through
  * a chain of fallbacks: a file in the public Documents folder, the preferences store, the Wi-Fi or
- * wlan0 MAC, ANDROID_ID, and finally a generated id. It writes the winner back to both the
+ * wlan0 MAC, ANDROID_ID, and finally a generated id. A candidate is skipped at any step when it is
+ * empty, the MAC placeholder, a MAC made only of 00 or FF bytes, or the ANDROID_ID value that
+ * many devices share. It writes the winner back to both the
  * preferences and the file, so later runs find it first. The id and app version live in static
  * fields shared by all instances, so collect must run before buildSummary or the static getters
  * return meaningful values.
@@ -53,6 +55,17 @@
     private static String summary = "";
 
     /**
+     * MAC address the platform reports when it withholds the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * ANDROID_ID value reported identically by many older devices, so it cannot tell one device
+     * from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Built by buildSummary as "aid=...&type=..." with spaces stripped, e.g. model "Pixel 7"
      * becomes type=Pixel7.
      */
@@ -65,9 +78,8 @@
      * @return macAddress
      */
     private static String getWifiMacAddress(Context context) {
-        // An empty result from a missing service or connection skips the wlan0 lookup in
-        // resolveMacAddress, which reacts only to the exact placeholder; collect then falls
-        // through to ANDROID_ID.
+        // An empty result from a missing service or connection is not usable, so
+        // resolveMacAddress then tries the wlan0 interface, as it does for the placeholder.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String mac = "";
         if (wm != null) {
@@ -86,7 +98,7 @@
     public static String getWlanMacAddress() {
         // Starting at the placeholder means a list without wlan0, or any exception while
         // enumerating, returns the value callers already test for.
-        String macAddress = "02:00:00:00:00:00";
+        String macAddress = PLACEHOLDER_MAC;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
@@ -122,10 +134,69 @@
      */
     private static String resolveMacAddress(Context context) {
         String uniqueNumber = getWifiMacAddress(context);
-        if (uniqueNumber.equals("02:00:00:00:00:00")) {
+        if (!isUsableDeviceId(uniqueNumber)) {
             uniqueNumber = getWlanMacAddress();
         }
+        // Neither source gave a real address; an empty result sends collect on to ANDROID_ID.
+        if (!isUsableDeviceId(uniqueNumber)) {
+            return "";
+        }
         return uniqueNumber;
+    }
+
+    /**
+     * Tells whether a candidate id can identify this device. Empty values, the MAC placeholder,
+     * MAC addresses made only of 00 or FF bytes and the shared ANDROID_ID value are refused,
+     * whichever step of the chain they come from.
+     *
+     * @param id candidate id
+     * @return true when the id may be kept
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        return !isBlankMacAddress(id);
+    }
+
+    /**
+     * Tells whether a value is a MAC address that carries no device identity: the placeholder,
+     * or six bytes that are all 00 or all FF. Values not shaped like a MAC address give false.
+     *
+     * @param value non-empty candidate
+     * @return true when the value is a MAC address without identity
+     */
+    private static boolean isBlankMacAddress(String value) {
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+            return true;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return false;
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int byteValue = high * 16 + low;
+            if (byteValue != 0x00) {
+                allZero = false;
+            }
+            if (byteValue != 0xFF) {
+                allOnes = false;
+            }
+        }
+        return allZero || allOnes;
     }
 
     /**
@@ -165,24 +236,24 @@
     public static DeviceInfo collect(Context context) {
         DeviceInfo devInfo = new DeviceInfo();
 
-        // readFile returns null when the file is missing or unreadable, and TextUtils.isEmpty
-        // treats that as empty.
+        // readFile returns null when the file is missing or unreadable, and isUsableDeviceId
+        // refuses that like any other unusable value.
         String aid = readDeviceIdFromFile();
         SlotsBridge.nativeLog("Device", "readDeviceIdFromFile: " + aid);
 
-        if (TextUtils.isEmpty(aid)) {
+        // Each later step runs only while the id is still unusable, so the first usable source
+        // wins, and an unusable id stored by an earlier run is replaced.
+        if (!isUsableDeviceId(aid)) {
             aid = PackConfigStore.getGameAaid(context);
         }
-        // Each later step runs only while the id is still empty or the placeholder, so the first
-        // usable source wins, and a placeholder stored by an earlier run is replaced.
-        if (TextUtils.equals("02:00:00:00:00:00", aid) || TextUtils.isEmpty(aid)) {
+        if (!isUsableDeviceId(aid)) {
             aid = resolveMacAddress(context);
         }
-        if (TextUtils.equals("02:00:00:00:00:00", aid) || TextUtils.isEmpty(aid)) {
+        if (!isUsableDeviceId(aid)) {
             aid = getAndroidId(context);
         }
-        if (TextUtils.isEmpty(aid)) {
-            aid = IdGenerator.generate(36);//android_id 仍然为空时，生成一个新的 id
+        if (!isUsableDeviceId(aid)) {
+            aid = IdGenerator.generate(36);//android_id 仍然不可用时，生成一个新的 id
         }
         // The winning id is written back to both stores on every run, so the next call stops at
         // the first or second step.
@@ -237,8 +308,8 @@
     }
 
     private static boolean saveDeviceIdToFile(String str) {
-        // Refuses empty ids so an empty string never overwrites a stored one.
-        if (TextUtils.isEmpty(str)) {
+        // Refuses unusable ids so an empty or identity-less value never overwrites a stored one.
+        if (!isUsableDeviceId(str)) {
             return false;
         }
         return FileUtils.writeFileByPath(getDeviceIdFilePath(), str);
